The tag labels on each story row are filled by three near-identical branches, one per tag count, that repeat the same five calls for every label they touch. Registering click handling on the labels is also written out once per label. Adding a fourth label or changing what gets stored on a label means editing several copies and keeping them in step. The tag binding should be written once and applied to as many labels as there are tags. Rows, visibility, stored values and click behaviour must stay exactly as they are today.

Today getView looks up three tag labels, tv_tag1, tv_tag2 and tv_tag3. It registers the adapter as click listener on each with three separate calls. Then, when storyInfo.getTags() is not null, it branches on size()>2, size()>1 and size()>0. Every branch does the same thing for each label it fills. It sets the text to the tag's title, makes the label visible, and stores the tag's getId(), getType_id() and getTitle() under R.id.tag_id, R.id.tag_type_id and R.id.tag_title. The only differences between the branches are how many labels get this treatment. The mapping never changes: tag 0 goes to tv_tag3, tag 1 to tv_tag2 and tag 2 to tv_tag1.

The three branches are one rule written out three times. Fill the first min(size, 3) labels in the order tv_tag3, tv_tag2, tv_tag1. Because the rule is unrolled, the size>2 branch alone holds fifteen statements for three labels. A typo in one copy, such as a wrong index or a key swapped between labels, would be easy to miss. That fault would show up only for stories whose tag count selects that branch.

I intend to capture the right-to-left order once, as a local array tagLabels holding tv_tag3, tv_tag2 and tv_tag1 in that order. The per-label work moves into a private helper, bindTagLabel, which takes the label, the story and the tag index. The tag block then becomes a loop from 0 up to the smaller of the tag list size and tagLabels.length. The three setOnClickListener calls become a loop over the same array. The helper takes the story and an index rather than the tag object. That way it reads getTitle, getId and getType_id the same way the current code does, and never needs to name the element type of the tag list. It also passes the id values to setTag exactly as today, so onClick's casts to Integer keep working unchanged.

I considered keeping the if/else chain and only pulling the five calls into a helper. That would still leave three branches encoding a count the loop derives for free. I also considered reading the tag list into a local variable. But the helper would still need the story or the element type, so passing the story and index is the simplest form that stays type-agnostic.

The edge cases follow from the bounds. A null tag list still skips the whole block, because the outer null check stays, and so does the size log inside it. An empty list gives a count of 0, so no label is touched, matching the old chain where no branch matched. A list of two tags gives a count of 2. Under the current lines that hits the size>1 branch and fills tv_tag3 and tv_tag2. Under the loop, tagLabels[0] is tv_tag3 and tagLabels[1] is tv_tag2, so the same two labels get the same values, and tv_tag1 keeps its layout default and has no stored id. A list of five tags gives min(5, 3) = 3. That fills tv_tag3, tv_tag2 and tv_tag1 with tags 0, 1 and 2 and ignores the rest, just as the size>2 branch does now.

Order within a label changes slightly. The old branches set text and visibility on all labels first and then set the view tags. The helper does all five calls per label before moving on. Each row is freshly inflated and nothing reads these values until a click, so the order has no visible effect. The click listener is still set on all three labels regardless of tag count. The existing comment about all three labels sharing the adapter stays true. Clicks on unfilled labels still find no id and open nothing.

The comment above the tag block describes the layout order and the stored keys. It stays accurate, but I will mention tagLabels in it so the reader sees where the order now lives. The constructor, the badge logic driven by from, the VIP override and onClick are untouched.

A test should pin down the mapping for tag counts of 0, 1, 2, 3 and more than 3. It should assert which labels are visible, their texts, and the values stored under R.id.tag_id, R.id.tag_type_id and R.id.tag_title. For a one-tag story, only tv_tag3 should be visible and carry tag 0's values. A click test should confirm that tapping tv_tag1 on that row starts no activity.

@@ -126,6 +126,9 @@
 
 		TextView tv_tag3 = (TextView) CommonUtils.initHolder(R.id.tv_tag3, convertView);
 
+		// Tag labels in the order tags fill them, right to left across the row.
+		TextView[] tagLabels = {tv_tag3, tv_tag2, tv_tag1};
+
 		// The cover takes two fifths of the screen width minus a 10 dp margin, at a 26:19 aspect
 		// ratio. On a 1080 px screen where 10 dp is 30 px, the width is (1080 - 30) * 2 / 5 = 420
 		// and the height is 420 * 19 / 26 = 306 after integer division.
@@ -139,9 +142,10 @@
 
 		// All three labels share this adapter as listener, and onClick tells them apart only by
 		// the view tags set below.
-		tv_tag1.setOnClickListener(this);
-		tv_tag2.setOnClickListener(this);
-		tv_tag3.setOnClickListener(this);
+		for (TextView tagLabel : tagLabels)
+		{
+			tagLabel.setOnClickListener(this);
+		}
 
 
 		ImageLoader.getInstance().displayImage(storyInfo.getImage(), today_child_image,
@@ -149,45 +153,16 @@
 		today_child_intro.setText(storyInfo.getIntro());
 		today_child_title.setText(storyInfo.getTitle());
 		today_child_line.setVisibility(View.VISIBLE);
-		// Tags are laid out right to left: the first tag goes in tv_tag3, the second in tv_tag2
-		// and the third in tv_tag1, and any tags past the third are ignored. Each filled label
-		// gets the id, type id and title under the keys onClick reads, so labels left unfilled
-		// have no id.
+		// Tags are laid out right to left through tagLabels: the first tag goes in tv_tag3, the
+		// second in tv_tag2 and the third in tv_tag1, and any tags past the third are ignored.
+		// Each filled label gets the id, type id and title under the keys onClick reads, so
+		// labels left unfilled have no id.
 		if(storyInfo.getTags()!=null){
 			LogUtils.e(""+storyInfo.getTags().size());
-			if (storyInfo.getTags()!=null&&storyInfo.getTags().size()>2){
-				tv_tag3.setText(storyInfo.getTags().get(0).getTitle());
-				tv_tag2.setText(storyInfo.getTags().get(1).getTitle());
-				tv_tag1.setText(storyInfo.getTags().get(2).getTitle());
-				tv_tag3.setVisibility(View.VISIBLE);
-				tv_tag2.setVisibility(View.VISIBLE);
-				tv_tag1.setVisibility(View.VISIBLE);
-				tv_tag3.setTag(R.id.tag_id,storyInfo.getTags().get(0).getId());
-				tv_tag3.setTag(R.id.tag_type_id,storyInfo.getTags().get(0).getType_id());
-				tv_tag3.setTag(R.id.tag_title,storyInfo.getTags().get(0).getTitle());
-				tv_tag2.setTag(R.id.tag_id,storyInfo.getTags().get(1).getId());
-				tv_tag2.setTag(R.id.tag_type_id,storyInfo.getTags().get(1).getType_id());
-				tv_tag2.setTag(R.id.tag_title,storyInfo.getTags().get(1).getTitle());
-				tv_tag1.setTag(R.id.tag_id,storyInfo.getTags().get(2).getId());
-				tv_tag1.setTag(R.id.tag_type_id,storyInfo.getTags().get(2).getType_id());
-				tv_tag1.setTag(R.id.tag_title,storyInfo.getTags().get(2).getTitle());
-			}else if (storyInfo.getTags()!=null&&storyInfo.getTags().size()>1){
-				tv_tag3.setText(storyInfo.getTags().get(0).getTitle());
-				tv_tag2.setText(storyInfo.getTags().get(1).getTitle());
-				tv_tag3.setVisibility(View.VISIBLE);
-				tv_tag2.setVisibility(View.VISIBLE);
-				tv_tag3.setTag(R.id.tag_id,storyInfo.getTags().get(0).getId());
-				tv_tag3.setTag(R.id.tag_type_id,storyInfo.getTags().get(0).getType_id());
-				tv_tag3.setTag(R.id.tag_title,storyInfo.getTags().get(0).getTitle());
-				tv_tag2.setTag(R.id.tag_id,storyInfo.getTags().get(1).getId());
-				tv_tag2.setTag(R.id.tag_type_id,storyInfo.getTags().get(1).getType_id());
-				tv_tag2.setTag(R.id.tag_title,storyInfo.getTags().get(1).getTitle());
-			}else if (storyInfo.getTags()!=null&&storyInfo.getTags().size()>0){
-				tv_tag3.setVisibility(View.VISIBLE);
-				tv_tag3.setText(storyInfo.getTags().get(0).getTitle());
-				tv_tag3.setTag(R.id.tag_id,storyInfo.getTags().get(0).getId());
-				tv_tag3.setTag(R.id.tag_type_id,storyInfo.getTags().get(0).getType_id());
-				tv_tag3.setTag(R.id.tag_title,storyInfo.getTags().get(0).getTitle());
+			int tagCount = Math.min(storyInfo.getTags().size(), tagLabels.length);
+			for (int i = 0; i < tagCount; i++)
+			{
+				bindTagLabel(tagLabels[i], storyInfo, i);
 			}
 		}
 
@@ -234,6 +209,19 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the story's tag at index on the label and stores its id, type id and title under the
+	 * keys onClick reads.
+	 */
+	private void bindTagLabel(TextView label, StoryInfo storyInfo, int index)
+	{
+		label.setText(storyInfo.getTags().get(index).getTitle());
+		label.setVisibility(View.VISIBLE);
+		label.setTag(R.id.tag_id, storyInfo.getTags().get(index).getId());
+		label.setTag(R.id.tag_type_id, storyInfo.getTags().get(index).getType_id());
+		label.setTag(R.id.tag_title, storyInfo.getTags().get(index).getTitle());
 	}
 
 	@Override
